The retentions save/load tests only show that active entries come back active. Nothing shows that an entry saved inactive loads inactive, which is the more common case. Nothing shows either that saving a second time replaces the earlier file. If a later save added to the old contents, or left entries behind, stale retentions would come back on the next start.

Please cover both cases: inactive entries, whether saved or written by hand, and a later save of a shorter list. The BoatFly and BlockEsp setup should also not be copied by hand into each new case.

The round-trip test builds a BoatFly and a BlockEsp by hand. It calls setType on each with the class's own name and toggles the BoatFly active. It adds the mod's own PeekTwoBuilders after toggling it through the host, saves all three, loads them back and checks order and types. On state, it only asserts isActive on the BoatFly and the PeekTwoBuilders, which are both active. The BlockEsp is never toggled, yet its loaded state is never checked. So every state assertion in the class expects true. A loader that ignored the stored active field and switched everything on would pass.

The second test writes the file by hand with writeContents. Its comment notes that the first write replaces and the second appends. It covers entries that cannot be read and one readable Test entry, saved active. Again nothing is inactive.

The other gap is saving more than once. The game probably saves after every toggle or setting change, so the file is written many times per session. If saveRetentions wrote in append mode, or merged with what was already on disk, a retention removed or shortened from the list would come back. No test saves twice. I want one that saves a longer list, then a shorter one, and checks that only the second survives.

The construction of the BoatFly and BlockEsp is about to be needed in more than one place. So I am moving it into two small private helpers. newBoatFly takes whether it should be active and toggles only when asked. newBlockEsp gives the half-transparent red entry for block 56 exactly as the first test builds it today. The comment explaining why setType is called by hand goes with them. I considered a @Before that fills a shared list instead. But the first test needs the PeekTwoBuilders from the running host, and the new tests want different lists, so helpers that return single instances fit better. The first test keeps the same objects in the same order: BlockEsp, then an active BoatFly. Its behaviour is unchanged, and its setup becomes two add calls.

In the first test I add assertFalse on the loaded BlockEsp's isActive, right after its instanceof check. A BoatFly straight from new plus one toggleActive is asserted active after loading, so a fresh instance starts inactive. The BlockEsp is never toggled and should therefore come back inactive. The comment above these assertions currently says each active state comes back with its entry. I am rewording it to say each entry comes back active or inactive as saved, and that the BlockEsp was never toggled. Otherwise it would undersell the new check. For an example: today the loaded list is BlockEsp, BoatFly, PeekTwoBuilders, and only positions 1 and 2 are checked for true. Afterwards position 0 is also checked, for false.

The new save-twice case first saves a BlockEsp and an active BoatFly and checks that two entries load. Then it saves a list holding only an inactive BoatFly. The expected result is one entry, a BoatFly, with isActive false. I also scan the file with scanFileContents, the same way the first test does, and assert it no longer contains the BlockEsp type. The hand-written JSON in this class and the colour check both use the compact form with no spaces, so "\"type\":\"BlockEsp\"" is the text to look for. Under a replacing save the load gives one inactive BoatFly. Under an appending save the file would hold two arrays back to back, or a longer merged list, and the size or the scan would fail. This case also gets an inactive state through the real save path, not only through a hand-written file.

The hand-written case writes a single array in one replacing write: a Test entry with active false and a BoatFly entry with active false. It expects two entries. The first has getRetentionIdentifier "Test" and is inactive, and the second is a BoatFly and inactive. This mirrors the existing unreadable-entries test, which already shows that a Test entry with active true loads and reports its identifier. It pins the other branch of the same field. I am keeping active explicitly present on both entries. Whether a missing active field loads at all is a separate question the current tests do not settle, and I do not want this case to depend on it.

None of the new cases touch the host or the PeekTwoBuilders toggle. They need no runTicks and no cleanup of game state. The @Before and @After pair already gives each test its own empty temporary folder, so the save-twice case starts from no file. It cannot be confused by the file the round-trip test leaves behind. The class-wide host start still runs first, which is probably needed for Block.func_149729_e in newBlockEsp to resolve.

I need assertFalse from JUnit's Assert, imported statically like the others. Nothing else is new. The File, ArrayList, Color and Block imports are already there, as are the DataController calls, in the same forms used today: saveRetentions, loadRetentions, writeContents, checkForLocalPath and scanFileContents.

No existing assertion is dropped or relaxed. The first test keeps all of its checks and gains one. The second test stays exactly as it is. The comment at the top of the file still describes the setup correctly, since the temporary-folder arrangement and the host start are unchanged.

Edge cases I considered: saving an empty list, and a file that is not JSON at all. In both I cannot say from what is here whether the loader gives null, an empty list or something else. So I leave them out rather than assert a guess. The two cases I am adding have outcomes that follow directly from the behaviour the current tests already rely on. Active true round-trips, Test and BoatFly types load, and a false write to writeContents replaces the file.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +57,40 @@
         DataController.minecraftDir = gameDir;
     }
     
+    /**
+     * A new BoatFly, active or not. Loading picks each class by its type string, so it is set by
+     * hand on new instances.
+     */
+    private static BoatFly newBoatFly(boolean active)
+    {
+        BoatFly boatFly = new BoatFly();
+        boatFly.setType("BoatFly");
+        if(active)
+        {
+            boatFly.toggleActive();
+        }
+        return boatFly;
+    }
+    
+    /**
+     * A new BlockEsp, never toggled, marking block 56 in half-transparent red.
+     */
+    private static BlockEsp newBlockEsp()
+    {
+        BlockEsp blockEsp = new BlockEsp();
+        blockEsp.setType("BlockEsp");
+        blockEsp.addBlockType(Block.func_149729_e(56), new Color(255, 0, 0, 128));
+        return blockEsp;
+    }
+    
     @Test
     public void savedRetentionsLoadAsTheClassTheirTypeNames()
     {
         // With no file yet, loading gives null rather than an empty list.
         assertNull(DataController.loadRetentions());
         ArrayList<Retention> retentions = new ArrayList<>();
-        BoatFly boatFly = new BoatFly();
-        // Loading picks each class by this type string, so it is set by hand on these new
-        // instances.
-        boatFly.setType("BoatFly");
-        boatFly.toggleActive();
-        BlockEsp blockEsp = new BlockEsp();
-        blockEsp.setType("BlockEsp");
-        blockEsp.addBlockType(Block.func_149729_e(56), new Color(255, 0, 0, 128));
-        retentions.add(blockEsp);
-        retentions.add(boatFly);
+        retentions.add(newBlockEsp());
+        retentions.add(newBoatFly(true));
         // The game's PeekTwoBuilders, once it has listed the shulker boxes on the ground.
         Main.handleInput("toggle PeekTwoBuilders");
         Main.runTicks(30);
@@ -85,10 +104,11 @@
         DataController.saveRetentions(retentions);
         
         ArrayList<Retention> loaded = DataController.loadRetentions();
-        // The saved order is kept (BlockEsp, BoatFly, then PeekTwoBuilders), and each active state
-        // comes back with its entry.
+        // The saved order is kept (BlockEsp, BoatFly, then PeekTwoBuilders), and each entry comes
+        // back active or inactive as it was saved; the BlockEsp was never toggled.
         assertEquals(3, loaded.size());
         assertTrue(loaded.get(0) instanceof BlockEsp);
+        assertFalse(loaded.get(0).isActive());
         assertTrue(loaded.get(1) instanceof BoatFly);
         assertTrue(loaded.get(1).isActive());
         assertTrue(loaded.get(2) instanceof PeekTwoBuilders);
@@ -98,6 +118,27 @@
         assertTrue(DataController.scanFileContents(new File(DataController.minecraftDir, "Sample Mods/retentions.json"))
                 .contains("\"color\":" + new Color(255, 0, 0, 128).getRGB()));
         Main.handleInput("toggle PeekTwoBuilders");
+    }
+    
+    @Test
+    public void savingAgainReplacesTheEarlierFile()
+    {
+        ArrayList<Retention> first = new ArrayList<>();
+        first.add(newBlockEsp());
+        first.add(newBoatFly(true));
+        DataController.saveRetentions(first);
+        assertEquals(2, DataController.loadRetentions().size());
+        // A later save of a shorter list leaves nothing of the first one behind, and the BoatFly,
+        // now saved inactive, loads inactive.
+        ArrayList<Retention> second = new ArrayList<>();
+        second.add(newBoatFly(false));
+        DataController.saveRetentions(second);
+        ArrayList<Retention> loaded = DataController.loadRetentions();
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof BoatFly);
+        assertFalse(loaded.get(0).isActive());
+        assertFalse(DataController.scanFileContents(new File(DataController.minecraftDir, "Sample Mods/retentions.json"))
+                .contains("\"type\":\"BlockEsp\""));
     }
     
     @Test
@@ -114,4 +155,18 @@
         assertEquals("Test", loaded.get(0).getRetentionIdentifier());
         assertTrue(loaded.get(0).isActive());
     }
+    
+    @Test
+    public void entriesWrittenInactiveLoadInactive()
+    {
+        File file = DataController.checkForLocalPath(DataController.minecraftDir, "/Sample Mods/retentions.json");
+        // Both entries carry active as false, so both load and neither is switched on.
+        DataController.writeContents(file, "[{\"type\":\"Test\",\"active\":false},{\"type\":\"BoatFly\",\"active\":false}]", false);
+        ArrayList<Retention> loaded = DataController.loadRetentions();
+        assertEquals(2, loaded.size());
+        assertEquals("Test", loaded.get(0).getRetentionIdentifier());
+        assertFalse(loaded.get(0).isActive());
+        assertTrue(loaded.get(1) instanceof BoatFly);
+        assertFalse(loaded.get(1).isActive());
+    }
 }
